Tapping the logout row on the profile screen ends the session straight away. One stray tap counts as a logout in analytics and sends the request, and the user has to sign in again.

Please ask for confirmation first, and have the question show which account is signed in, by name and contact number. Only a confirmed logout should be counted or sent. Backing out must leave the session untouched. An open question should survive a rotation, and two quick taps on the row should not open it twice.

The logout branch of onClick does two things as soon as the row is tapped. It calls logOutEvent, and then it assigns a JwtTokenRefreshBody built from PrefManager.jwtRefreshToken to mainViewModel.ticketsTrigger. Nothing stands between the tap and the request. The comment beside the assignment says that the result returns through the ticketsLiveData observer, and the comment on that observer says that the session ends and login opens.

That makes logout the costly kind of mis-tap. Once the trigger has its value, this fragment has no step at which the user can change their mind. The analytics event has the same problem, because it is recorded for the tap and not for a decision. An accidental touch and a deliberate logout therefore look identical in the data.

The smallest useful remedy is a modal question between the tap and the existing work. I move the event and the trigger assignment together into a private logOut function, and the row calls showLogoutPrompt instead. The request itself stays as it is: the same body class, the same stored token and the same trigger. The observer that handles the result needs no change.

I considered putting the question in the ticketsLiveData observer, since the outcome is handled there. By then the request has already been answered, so asking at that point would be too late. The tap is the last moment at which nothing has happened yet, so the question belongs there.

For the dialog I use AlertDialog from AppCompat, a library this file already imports widgets from. R.string.logout serves as both the title and the positive button, and the platform's android.R.string.cancel is the negative button. This avoids new string resources, which would also need translations. AppCompat's dialog requires an AppCompat theme on the host activity. The activity probably has one, given the AppCompat widgets in use, but that should be checked on a device.

A bare "logout" question says little, so the message names the account. bindUser already receives the User, which makes it the natural place to build the text from fullName and fullContactNumber, one per line. I keep the text in a field and do not read it back from the views, because a view could still hold layout text before the profile arrives. ProfileObserver also calls bindUser, so the text is refreshed on that path too.

Either value may be missing or blank. listOfNotNull together with the isNotBlank filter drops such a value, and an empty result becomes null. With the name "Test User" and the number "+65 8000 0000", the message has two lines. With a null name it is only the number. With neither, or when the tap comes before the profile has been bound, the prompt has a title and buttons but no message, and logout still works.

Take a stray tap followed by Cancel. Under the present lines, logOutEvent fires once and ticketsTrigger receives a value, so the logout request starts. Under the new lines the tap only opens the dialog, and Cancel has a null listener, so neither call happens. Pressing back or touching outside the dialog gives the same result, because an AlertDialog is cancelable by default and I attach no cancel listener.

Now take a tap followed by confirmation. logOut runs once, sends one event and assigns one JwtTokenRefreshBody, which is what a single tap does today. The token is read from PrefManager when the user confirms, not when the prompt opens. If the stored token is replaced while the question is on screen, the request therefore carries the current one.

Two quick taps need care, because both clicks can be delivered before the dialog's window covers the row. Today that means two events and two assignments to the trigger. With the prompt it would mean two stacked dialogs, so showLogoutPrompt returns early when logoutDialog is already showing. I check isShowing and not merely null, because a cancelled dialog stays in the field and the next tap must be able to open a new one.

The dialog's window is attached to the activity, so it must not outlive the view. onDestroyView now dismisses it and clears the field before _binding is cleared. Without that, a rotation with the question open would leak the window, and its button would still call into a destroyed fragment.

Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records that it was open and onViewCreated shows it again. The account text has to be saved as well, because the restored prompt appears before getProfileData has asked MainActivity for the profile. Setting the message later is not a good substitute, since AppCompat hides the message view when a dialog is created without a message. Both values are written only while the prompt is showing, so the name and number do not enter saved state otherwise.

A DialogFragment would restore itself, and it is the main alternative. It would need its own class and a way to send the answer back to this fragment, which is a lot of machinery for one yes-or-no question. Two saved-state keys and two fields keep everything beside the code that uses it. The keys are private to the class, and the existing public members keep their names and types, so other classes that hold a ProfileFragment are unaffected.

A test should pin down that tapping the row leaves ticketsTrigger without a new value until the positive button is pressed, and that confirming assigns exactly one body carrying the stored refresh token. It should also cancel the prompt, tap the row again and expect a fresh one. A further case should recreate the activity with the prompt open and expect the same message to return, and then recreate it after a cancel and expect no prompt. A last case should bind a user without a name and check that the message holds only the contact number.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile screen and turns taps on its rows into navigation, analytics
- * events, logout or a profile picture pick. Each resume asks MainActivity for the profile and
- * binds it through bindUser, and takes the remittance user from PrefManager or from MainActivity
- * into the base fragment's viewModel. A picked picture reaches ProfileImageResultCallback from one
- * of two launchers, and results from mainViewModel's LiveData are handed to ProfileObserver. View
- * access goes through _binding, which is valid only between onCreateView and onDestroyView, so the
- * methods that can run later return early when it is null.
+ * events, a logout prompt or a profile picture pick. The logout request is sent only after the
+ * prompt is confirmed. Each resume asks MainActivity for the profile and binds it through bindUser,
+ * and takes the remittance user from PrefManager or from MainActivity into the base fragment's
+ * viewModel. A picked picture reaches ProfileImageResultCallback from one of two launchers, and
+ * results from mainViewModel's LiveData are handed to ProfileObserver. View access goes through
+ * _binding, which is valid only between onCreateView and onDestroyView, so the methods that can run
+ * later return early when it is null.
  */
 package android.gozayaan.hometown.views.fragments
 
@@ -37,6 +38,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -100,6 +102,26 @@
      */
     var pictureLoaded = false
 
+    /**
+     * The last logout prompt shown for the current view, or null if there was none. A cancelled
+     * prompt stays referenced until onDestroyView, so isShowing tells whether it is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Name and contact number of the last bound user, one per line, used as the message of the
+     * logout prompt. While it is null the prompt is shown without a message.
+     */
+    private var logoutAccount: String? = null
+
+    /**
+     * Saved-state keys for a logout prompt that is open when the activity is recreated.
+     */
+    private companion object {
+        const val STATE_LOGOUT_PROMPT = "logout_prompt"
+        const val STATE_LOGOUT_ACCOUNT = "logout_account"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +140,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt's window is attached to the activity, so it is closed together with the view
+        // and does not leak when the activity is recreated.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Clearing the reference drops the old view tree; loadProfilePicture and bindUser check
         // _binding for this reason, since their callers can outlive the view.
         _binding = null
@@ -147,6 +173,43 @@
         } else {
             (activity as MainActivity).observeRemittanceUser { viewModel.setUserData(it as RemittanceUserData?) }
         }
+    }
+
+    /**
+     * Records an open logout prompt, so that onViewCreated can show it again after a rotation or
+     * any other recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logoutDialog?.isShowing == true) {
+            outState.putBoolean(STATE_LOGOUT_PROMPT, true)
+            // The message is saved too, because the prompt is shown again before MainActivity has
+            // been asked for the profile.
+            outState.putString(STATE_LOGOUT_ACCOUNT, logoutAccount)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout and names the signed-in account. Only the positive
+     * button logs out; cancel, back and a touch outside the prompt leave the session as it is.
+     */
+    private fun showLogoutPrompt() {
+        // Two quick taps can both arrive before the prompt's window covers the row.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.logout)
+            .setMessage(logoutAccount)
+            .setPositiveButton(R.string.logout) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logOut() {
+        logOutEvent(Properties())
+        // Logout sends the stored refresh token through ticketsTrigger, and the result comes back
+        // through the ticketsLiveData observer in onViewCreated.
+        mainViewModel.ticketsTrigger.value = JwtTokenRefreshBody(PrefManager.jwtRefreshToken)
     }
 
     // Binds the profile once MainActivity delivers the user.
@@ -279,6 +342,12 @@
             ProfileObserver(this, 3)(it)
         }
 
+        // The prompt was open when the activity was recreated, so the question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT)) {
+            logoutAccount = savedInstanceState.getString(STATE_LOGOUT_ACCOUNT)
+            showLogoutPrompt()
+        }
+
         // Logout: the session ends and login opens.
         mainViewModel.ticketsLiveData.observe(viewLifecycleOwner) {
             ProfileObserver(this, 4)(it)
@@ -292,10 +361,8 @@
         with(binding) {
             when (view?.id) {
                 (secondField.root as ConstraintLayout).id -> {
-                    logOutEvent(Properties())
-                    // Logout sends the stored refresh token through ticketsTrigger, and the result
-                    // comes back through the ticketsLiveData observer in onViewCreated.
-                    mainViewModel.ticketsTrigger.value = JwtTokenRefreshBody(PrefManager.jwtRefreshToken)
+                    // The tap only opens the prompt; logOut runs once the user confirms it.
+                    showLogoutPrompt()
                 }
 
                 (thirdField.root as ConstraintLayout).id -> {
@@ -382,6 +449,11 @@
     fun bindUser(user: User) {
         // The signed passport image is preferred, and passportImage is used only when it is null.
         passportViewModel.lastError = user.signedPassportImg ?: user.passportImage
+        // A missing or blank name or number is left out, and null means there is nothing to show.
+        logoutAccount = listOfNotNull(user.fullName, user.fullContactNumber)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
         if (!pictureLoaded) {
             loadProfilePicture(user.profilePicture, true)
         }
